Decoding a DocListResp always goes element by element through an index lookup, even when the decoder declares that its data is strictly ordered and needs no lookup. Such formats pay for an index query before each of the four elements and one more to learn that the structure has ended. We want a DocListResp read straight through when the decoder offers that. Decoders that do not offer it must behave exactly as now, including elements in any order, repeated elements, an absent clean_local and the failure on missing required elements. The encoded form must not change.

DocListResp has four elements: list, owners, sync_key and clean_local. Today deserialize goes from its setup directly into a loop that is driven by an index. Each round handles one index, stores the value in a local and sets a bit in seenMask, and an index of -1 stops the reading. That is the right shape for a format where elements are named and can come in any order.

The library has a second way to read. A CompositeDecoder can answer true from decodeSequentially, which means that the elements lie in descriptor order and the serializer may fetch them directly. The present method never asks. Nothing breaks because of that, since a decoder that can answer true is still expected to support index lookup. The cost is that an ordered format does work whose answer is known in advance.

Take an ordered input with two entries in list, one in owners, a sync_key of 42 and clean_local true. At present the decoder is asked for an index five times and answers 0, 1, 2, 3 and -1. seenMask goes through 1, 3 and 7 and ends at 15. With the sequential route there are no index queries at all. The same four values are read in the same order, and the constructor is handed 15 at once, so the resulting object is the same.

Now take a decoder that answers false, with sync_key 42 first, then list, then owners, and no clean_local. The mask goes 4, 5, 7 and cleanLocal stays at its starting value of false. Under the new code that input still reaches the loop and gives the same mask and the same values. The only difference is one extra question to the decoder before the first element. A JSON decoder probably falls in this group, so ordinary server responses most likely see no change.

The question has to be put right after beginStructure, before any element is read, because the two ways of reading do not mix. Once an index has been requested, a decoder may have moved its position. So deserialize makes the choice once and hands over to one of two private methods, decodeInOrder or decodeByIndex. Each runs to the end of the structure by itself.

I could keep everything in one method, with a branch in front of the loop and locals shared by both routes. That is shorter, but the starting values, the reading flag and the mask only mean something for the loop. In the ordered route every value is assigned exactly once, and separate methods make that plain. The existing parameter check and the call to beginStructure stay in deserialize, ahead of the choice.

Another option is to keep the loop and feed it a counter in place of the decoder's index. That avoids the lookups and reuses the switch. It also drags along a mask whose final value is already certain, and it hides the one fact a reader needs, namely that the order of the calls is the order of the data. Four plain reads say it better.

The mask matters in the ordered route too. The DocListResp constructor checks it against 7 and reports missing fields if list, owners or sync_key is not marked. An ordered read that finishes has read all four, so it passes 15. Passing only 7 would satisfy that check, but it would leave the bit for clean_local clear. The constructor would then probably put false in place of a true that was just decoded.

With a second reader in the class, the bare numbers 0 to 3 and the hexadecimal masks become a real hazard. The same position would be spelled out in serialize, in both readers, in childSerializers and in the registration order. I therefore give the four indexes names and derive the masks by shifting 1 by the index. The shifts yield 1, 2, 4 and 8, the values used now, and the full mask combines them into 15. The indexes are compile-time constants, so they work as case labels. They are private, so nothing outside the class can come to depend on them.

The loop passes the earlier list or owners into the next decode of the same element, so a repeated element can build on what came before. That has to survive, and it does, because the case bodies keep their previous-value argument. In the ordered route each element arrives once, there is no earlier value, and null is the honest argument. It is also what the loop passes on the first occurrence.

The optional element deserves care. serialize leaves out clean_local when it is false and the encoder does not want defaults. The loop copes, because the element is simply never announced. An ordered reader has no way to notice the gap and goes on to read a boolean that was never written. I do not want to alter what is written, since stored data and servers may rest on it. The obligation lies with the format: one that reads in order has to answer true from shouldEncodeElementDefault on the writing side. The comment in serialize should say so, because the present one claims without qualification that the value survives the round trip.

Failures divide in the same way. On the index route a missing owners still leaves the mask at 5, and the constructor rejects it as before. On the ordered route truncated input probably makes the decoder itself fail in the middle of a read, and what it throws depends on the format. A caller that uses such a format could therefore see a different error for broken data than it sees today. For complete data the result is equal.

Nothing changes for code that obtains the serializer. The companion returns INSTANCE and the constructor's missing-field check uses descriptor, and both stay public with their types. childSerializers returns the same four serializers in the same order, only with named indexes for the two list slots. The registration comment should now mention that its order fixes the index values and the ordered read, so that whoever brings in a fifth element knows to extend all of them.

Tests should use a small fake CompositeDecoder. With decodeSequentially true, it should fail on any index request and record the element reads as 0, 1, 2, 3 followed by endStructure, and clean_local true must reach the object. With it false, shuffled elements, a repeated owners, an absent clean_local and a missing sync_key should each give what they give now. A further case should encode false with an encoder that declines defaults and confirm that only three elements are written.

@@ -3,8 +3,9 @@
  * two list serializers come from DocListResp.childSerializers, so encoding, decoding and
  * childSerializers share one instance per slot. serialize always writes the first three elements
  * and writes clean_local only when it is true or when the encoder wants defaults. deserialize
- * gathers elements in any order, marks each in a bit mask and lets the DocListResp constructor
- * enforce the three required ones.
+ * reads all four elements straight through when the decoder hands them over in order. Otherwise
+ * it gathers them in any order and marks each in a bit mask. Either way the DocListResp
+ * constructor receives the mask and enforces the three required elements.
  */
 package api.resp;
 
@@ -36,6 +37,21 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element indexes, in the order the static block registers them. serialize, both ways of
+     * decoding and childSerializers share these numbers.
+     */
+    private static final int LIST_INDEX = 0;
+    private static final int OWNERS_INDEX = 1;
+    private static final int SYNC_KEY_INDEX = 2;
+    private static final int CLEAN_LOCAL_INDEX = 3;
+
+    /**
+     * The mask for a response whose four elements have all been read, one bit per index above.
+     */
+    private static final int ALL_SEEN_MASK =
+            1 << LIST_INDEX | 1 << OWNERS_INDEX | 1 << SYNC_KEY_INDEX | 1 << CLEAN_LOCAL_INDEX;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -54,13 +70,14 @@
         final CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
 
         // Serialize the object self.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DocListResp.childSerializers[0], self.list);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, DocListResp.childSerializers[1], self.owners);
-        compositeEncoder.encodeLongElement(pluginGeneratedSerialDescriptor, 2, self.syncKey);
-        // A false cleanLocal is left out. Decoding then leaves bit 8 clear and the constructor
-        // sets false again, so the value survives the round trip.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || self.cleanLocal != false) {
-            compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 3, self.cleanLocal);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, LIST_INDEX, DocListResp.childSerializers[LIST_INDEX], self.list);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, OWNERS_INDEX, DocListResp.childSerializers[OWNERS_INDEX], self.owners);
+        compositeEncoder.encodeLongElement(pluginGeneratedSerialDescriptor, SYNC_KEY_INDEX, self.syncKey);
+        // A false cleanLocal is left out unless the encoder wants defaults. Decoding by index then
+        // leaves bit 8 clear and the constructor sets false again. Decoding in order cannot notice
+        // the gap, so a format that reads that way has to ask for defaults here.
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, CLEAN_LOCAL_INDEX) || self.cleanLocal != false) {
+            compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, CLEAN_LOCAL_INDEX, self.cleanLocal);
         }
 
         // Ends the encode operation.
@@ -72,6 +89,37 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // Asked once, before any element is read, because the two ways of reading do not mix.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, pluginGeneratedSerialDescriptor);
+        }
+        return decodeByIndex(compositeDecoder, pluginGeneratedSerialDescriptor);
+    }
+
+    /**
+     * Reads the four elements one after another without asking for an index. The order of the
+     * calls is the order of the data, so it has to match the descriptor.
+     */
+    private static DocListResp decodeInOrder(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        KSerializer[] kSerializerArr = DocListResp.childSerializers;
+
+        // Each element comes exactly once, so there is no earlier list to pass in.
+        List list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, LIST_INDEX, kSerializerArr[LIST_INDEX], null);
+        List owners = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, OWNERS_INDEX, kSerializerArr[OWNERS_INDEX], null);
+        long syncKey = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, SYNC_KEY_INDEX);
+        boolean cleanLocal = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, CLEAN_LOCAL_INDEX);
+
+        // End the decode operation.
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+
+        return new DocListResp(ALL_SEEN_MASK, list, owners, syncKey, cleanLocal);
+    }
+
+    /**
+     * Asks decodeElementIndex before each element, so elements may come in any order, repeat or
+     * be missing.
+     */
+    private static DocListResp decodeByIndex(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         KSerializer[] kSerializerArr = DocListResp.childSerializers;
         int index;
         boolean reading = true;
@@ -91,23 +139,23 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
-                    seenMask |= 0x00000001;
-                    break;
-                case 1:
+                case LIST_INDEX:
+                    list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, LIST_INDEX, kSerializerArr[LIST_INDEX], list);
+                    seenMask |= 1 << LIST_INDEX;
+                    break;
+                case OWNERS_INDEX:
                     // The earlier owners value is passed in, so a repeated element is decoded
                     // together with what was read before.
-                    owners = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], owners);
-                    seenMask |= 0x00000002;
-                    break;
-                case 2:
-                    syncKey = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 2);
-                    seenMask |= 0x00000004;
-                    break;
-                case 3:
-                    cleanLocal = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 3);
-                    seenMask |= 0x00000008;
+                    owners = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, OWNERS_INDEX, kSerializerArr[OWNERS_INDEX], owners);
+                    seenMask |= 1 << OWNERS_INDEX;
+                    break;
+                case SYNC_KEY_INDEX:
+                    syncKey = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, SYNC_KEY_INDEX);
+                    seenMask |= 1 << SYNC_KEY_INDEX;
+                    break;
+                case CLEAN_LOCAL_INDEX:
+                    cleanLocal = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, CLEAN_LOCAL_INDEX);
+                    seenMask |= 1 << CLEAN_LOCAL_INDEX;
                     break;
                 default:
                     // An index outside 0 to 3 throws UnknownFieldException.
@@ -130,7 +178,7 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = DocListResp.childSerializers;
 
-        return new KSerializer[]{kSerializerArr[0], kSerializerArr[1], LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        return new KSerializer[]{kSerializerArr[LIST_INDEX], kSerializerArr[OWNERS_INDEX], LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
     @Override
@@ -142,7 +190,9 @@
         DocListRespSerializer serializer = new DocListRespSerializer();
         INSTANCE = serializer;
 
-        // Register the fields with PluginGeneratedSerialDescriptor.
+        // Register the fields with PluginGeneratedSerialDescriptor. Their order fixes the values of
+        // the index constants and the order of the reads in decodeInOrder, so a new element has to
+        // be appended in all of these places.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.api.resp.DocListResp", serializer, 4);
         serialDescriptor.addElement("list", false);
         serialDescriptor.addElement("owners", false);
